The first start time of the installed version can be reset by mistake. When the version start is recorded before the installed version code has been read, that code is still 0. If a real version code is already stored, the 0 differs from it, so the stored code is overwritten with 0 and the time is reset to now. The next start with the real code resets the time once more. The recorded first start time of a version should change only when a genuinely different version is installed, never because the code was not read yet.

recordNowVersionFirstStartTime reads the installed version code from VersionReplaceUtils.getInstAppVersionCode and compares it with the value stored under NOW_VERSION_CODE, read with a default of 0. When the two differ, it writes the new code and the current time in one edit. The method's own comment says the code is 0 until VersionReplaceUtils.initInstAppVersionCode has run, and that in that case "it then equals the default read below, so nothing is recorded". That holds only when no real version code has been stored yet. Once a version code has been saved, the default no longer matters, and the 0 is compared with the saved code.

Take a device where version 5 has been recorded before, and suppose the method runs once before the version code is initialised. Today the read gives 0, the stored value is 5, 0 != 5, so the edit stores 0 as the code and now as the first start time. On the next start the code is read properly as 5, the stored value is now 0, 5 != 0, and the time is written yet again. Version 5 was never replaced, but its first start time has moved forward twice and no longer means what its key says.

The header comment only says the recording "depends on" VersionReplaceUtils having run first. It says nothing about what happens when it has not. The safe reading of that dependency is that an unknown code should leave the stored state untouched. The wrong reading is to treat 0 as a version worth recording.

The fix is an early return when the code is not known. I check for it before reading the preferences at all. Skipping one start costs nothing, because the next start with a real code still compares correctly against whatever is stored. With the same example, the call with code 0 now returns at once, and the stored code 5 and its time stay as they are. The next start reads 5, finds 5 stored, and writes nothing. For a genuine upgrade, stored 5 and installed 6, the guard passes, 5 != 6, and both values are written in one edit exactly as before.

I compare with "<=" rather than "==" against the unknown value. Android version codes are positive integers, so zero or anything below it can only mean the code was not read, and no real version is ever rejected this way. If VersionReplaceUtils probably signals a failed read with a negative number, that case is covered as well.

I give the unknown value a name, UNKNOWN_VERSION_CODE, set to 0. The same constant then serves as the guard and as the default of the getInt read, so the two places cannot drift apart. The stored format does not change: the key is the same, the type is still an int, and a device with nothing stored still reads 0. Saved preferences from earlier runs are therefore read exactly as before.

Another option would be to fetch or initialise the version code from inside this method. That would make this class own VersionReplaceUtils' initialisation order, which is not its job. It would also mean guessing at code outside this file. A third option is to keep the stored code and only skip writing the time. That would still leave the record half-updated, so returning early is simpler and keeps the code and the time consistent.

The first-ever start while the code is still unknown behaves as today. Before, 0 equalled the default 0 and nothing was written. Now the guard returns first, and nothing is written either way. A downgrade, stored 6 and installed 5, still counts as a new version start, because a real code that differs is recorded just as it was. Callers see no change in what they call. The method still returns nothing, and the other settings in the class are untouched.

The comments have to follow the behaviour. The method's comment claims nothing is recorded because 0 equals the default, and that is false once a code is stored, so it now explains why an unknown code is skipped. Its javadoc gains a sentence saying it does nothing while the code is unknown. The header sentence about depending on VersionReplaceUtils becomes a statement that a call made before the code is known records nothing and leaves the stored values alone.

A test should store code 5 with some time, make getInstAppVersionCode return 0, and call the method. Both stored values must stay unchanged. It should then return 5, call again, and find the time still unchanged. Returning 6 should update both values. A fresh store with code 0 should still leave the code key unset.

@@ -3,8 +3,9 @@
  * switch, the install and start timestamps, the version code last seen and the chosen language and
  * country. Callers get the one instance through getInstanse, which ties it to the application
  * context. Writes use apply, so a read right after sees the new value in memory while the disk
- * write runs in the background. Recording the version start time depends on VersionReplaceUtils
- * having read the installed version code first.
+ * write runs in the background. Recording the version start time needs the installed version code
+ * from VersionReplaceUtils; a call made before that code is known records nothing and leaves the
+ * stored version code and time alone.
  */
 package com.jalvinex.configmanager;
 
@@ -24,6 +25,8 @@
 	private static final String DB_START_USE_TIME = "db_start_use_time";
 	private static final String NOW_VERSION_CODE = "now_version_code";
 	private static final String NOW_VERSION_FIRST_START_TIME = "now_version_first_start_time";
+	// The version code before VersionReplaceUtils has read it, and the default of the stored code.
+	private static final int UNKNOWN_VERSION_CODE = 0;
 	private static final String LANGUAGE_SELECTED = "language_selected";
 	private static final String COUNTRY_SELECTED = "country_selected";
 
@@ -77,14 +80,20 @@
 
 	/**
 	 * Records now as the first start time of the installed version, once for each version code.
+	 * Does nothing while the installed version code is not yet known.
 	 */
 	public void recordNowVersionFirstStartTime() {
-		// The code is 0 until VersionReplaceUtils.initInstAppVersionCode has run. It then equals
-		// the default read below, so nothing is recorded.
+		// The code is 0 until VersionReplaceUtils.initInstAppVersionCode has run. Comparing that 0
+		// with a stored code would overwrite the stored code with 0 and reset the time, and the
+		// next start with the real code would reset the time once more. An unknown code therefore
+		// records nothing and leaves the stored values as they are.
 		int versionCode = VersionReplaceUtils.getInstAppVersionCode();
+		if (versionCode <= UNKNOWN_VERSION_CODE) {
+			return;
+		}
 		// For example, stored 5 and installed 6 differ, so both values are written in one edit. A
 		// later start with 6 leaves the stored time as it is.
-		if (mSharedPreferences.getInt(NOW_VERSION_CODE, 0) != versionCode) {
+		if (mSharedPreferences.getInt(NOW_VERSION_CODE, UNKNOWN_VERSION_CODE) != versionCode) {
 			mSharedPreferences.edit().putInt(NOW_VERSION_CODE, versionCode)
 					.putLong(NOW_VERSION_FIRST_START_TIME, System.currentTimeMillis()).apply();
 		}
